A double field's minimum and maximum are stored, but the class does nothing else with them. The bounded constructor accepts a minimum above the maximum, or NaN, without complaint, and leaves a range that nothing can satisfy. Callers have no way to ask whether a value lies inside the field's range, to pull a value back into it, or to tell a real bound from the "no bound" default. Each caller would otherwise reimplement these checks. The class should reject impossible ranges when one is built, and answer these range questions itself with closed-range semantics.

Right now `DoubleFieldData` is a thin holder around two options. The four-argument constructor calls `super(fieldUID, locale, Cumulus.FieldTypeDouble, 0)` and then stores `minValue` and `maxValue` with `setOption`. The two getters read them back, falling back to `-Double.MAX_VALUE` and `Double.MAX_VALUE`. The raw getters turn those doubles into strings. Nothing relates one bound to the other, and nothing relates a candidate value to the range.

The first gap is in the constructor, which checks nothing. `new DoubleFieldData(guid, 10.0, 5.0)` succeeds today and stores a minimum of 10.0 and a maximum of 5.0. That range is empty, and any later range test against it quietly fails for every input. NaN is worse. Every ordered comparison with NaN is false, so a NaN bound gives a range that behaves differently depending on which way a caller writes the comparison. Both cases are mistakes by whoever builds the object, and the cheapest place to catch them is the constructor. It knows both bounds at once.

I validate only in the four-argument constructor, after the `super` call and before the two `setOption` calls. The three-argument constructor delegates to it, and the no-bound constructor passes `-Double.MAX_VALUE` and `Double.MAX_VALUE`, which pass the check. So every way of building a range from numbers is covered by one check. NaN in either bound raises an `IllegalArgumentException` saying the bounds must be numbers. A minimum strictly greater than the maximum raises one that names both values. For the example above the message reads "The minimum value 10.0 is greater than the maximum value 5.0." Equal bounds stay legal, because a range with one point is a real and useful range. Infinite bounds stay legal too, since they compare and print sensibly. I update the Javadoc of both bounded constructors with a `@throws` line, because the three-argument one now throws through delegation.

I do not validate in the `JPack` constructor. Both `MultiItemCollection` and `QueryConditionDouble` wrap packs that arrive from elsewhere, probably from the server or from saved preferences. Throwing there would turn an odd stored range into a failure while loading, and that changes behaviour for data that exists today. The new query methods therefore have to behave predictably even when a stored range is inverted. I define that behaviour instead of hoping it never happens.

The second gap is the range test itself. `isInRange(double)` returns true when the value is at least `getMinValue()` and at most `getMaxValue()`, so the range is closed at both ends. NaN needs no special branch, because both comparisons are false and the result is false. That is the only sensible answer for a value that is not a number. With an inverted stored range the method returns false for everything, the same as an empty range. For a range of 0.0 to 100.0, `isInRange(100.0)` is true, `isInRange(0.0)` is true and `isInRange(100.0001)` is false.

The closed-range choice needs stating in the class comment. The field data carries nothing that marks a bound as exclusive, and a query editor that offers "between" almost always means inclusive. I add a short paragraph to the class Javadoc. It says both bounds are part of the range and that a bound at the most extreme finite double, or beyond it, counts as absent.

Third, `clamp(double)` pulls a value into the range with `Math.max(getMinValue(), Math.min(getMaxValue(), value))`. For 0.0 to 100.0, `clamp(-3.5)` gives 0.0, `clamp(250.0)` gives 100.0 and `clamp(42.0)` gives 42.0. NaN is returned unchanged through an early check. `Math.min` and `Math.max` would also pass NaN through, but the explicit branch makes the intent obvious to the next reader. With an inverted stored range, say a minimum of 10 and a maximum of 5, the inner `Math.min` yields at most 5 and the outer `Math.max` then yields 10. So the result is always the minimum, and I say so in the Javadoc rather than leave it as a surprise.

Fourth, a caller sometimes needs to know whether a bound was set on purpose. Printing `getRawMinValue()` for the default gives "-1.7976931348623157E308". That string is correct for processing, but nobody should show it as a limit. `hasMinValue()` returns true only when the minimum is strictly greater than `-Double.MAX_VALUE`. `hasMaxValue()` returns true only when the maximum is strictly less than `Double.MAX_VALUE`. A missing option reads back as exactly those defaults through the existing getters, so it also counts as unbounded. A stored infinity counts as unbounded as well, which matches the meaning an infinite bound would have. I put each predicate directly after its getter so the pair reads together.

I considered a single method that returns the range as a two-element array or a small value type. That would add a type with no other use, and callers would still need the per-bound question. The existing API is already shaped as one accessor per bound, so the predicates follow that shape. I also considered making the raw getters return an empty string for absent bounds. That would change a value that is "suitable for processing", and something downstream probably parses it, so the raw getters stay exactly as they are.

One edge case deserves a note. The default range is the full finite range, not the whole real line. `isInRange(Double.POSITIVE_INFINITY)` is therefore false on a default-constructed object, while `hasMaxValue()` is also false. That is consistent: the field holds finite doubles, an infinity lies outside what it can hold, and no explicit limit was set. `clamp(Double.POSITIVE_INFINITY)` gives `Double.MAX_VALUE` in that case. I would rather keep this than widen the defaults, because the defaults are what the existing getters already return, and changing them would change stored-data reads.

Nothing outside this class needs to change. The existing constructors keep their signatures, and the `JPack` path is untouched, so `FieldData`'s factory and `QueryConditionDouble.newFieldData` still compile and get the same object. `DoublePanel` uses the class as a type argument and is unaffected. The only behaviour a current caller can notice is the new exception from the bounded constructors for NaN or inverted bounds, and any call that would now throw was building an unusable range anyway.

A test should pin down these cases. Equal bounds construct fine. Inverted bounds and NaN in either position throw `IllegalArgumentException`. `isInRange` includes both endpoints and rejects NaN. `clamp` maps values below, above and inside to the minimum, the maximum and themselves. The no-bound constructor reports `hasMinValue()` and `hasMaxValue()` as false, while `new DoubleFieldData(guid, 0.0, 100.0)` reports both as true. A final case should wrap a pack that holds an inverted range, if one can be built in the test, and confirm that `isInRange` is always false and `clamp` returns the minimum.

@@ -8,6 +8,10 @@
 
 /**
  * The container class for double field data information.
+ * <p>
+ * The field's range is closed: both the minimum and the maximum value are themselves
+ * part of the range. A bound equal to the most extreme finite double (or beyond it) is
+ * treated as absent, which is what the constructor without bounds produces.
  */
 public class DoubleFieldData extends FieldData
 {
@@ -41,6 +45,7 @@
      * @param fieldUID The guid of the field.
      * @param minValue The minimum value of the field.
      * @param maxValue The maximum value of the field.
+     * @throws IllegalArgumentException If a bound is NaN or the minimum is greater than the maximum.
      */
     public DoubleFieldData(GUID fieldUID, double minValue, double maxValue)
     {
@@ -54,10 +59,20 @@
      * @param locale The locale of the field.
      * @param minValue The minimum value of the field.
      * @param maxValue The maximum value of the field.
+     * @throws IllegalArgumentException If a bound is NaN or the minimum is greater than the maximum.
      */
     public DoubleFieldData(GUID fieldUID, Locale locale, double minValue, double maxValue)
     {
         super(fieldUID, locale, Cumulus.FieldTypeDouble, 0);
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue))
+        {
+            throw new IllegalArgumentException("The range bounds of a double field must be numbers.");
+        }
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException("The minimum value " + minValue
+                + " is greater than the maximum value " + maxValue + ".");
+        }
         // The double overload is chosen here, so the value is kept as a double rather than rounded
         // to a long.
         setOption(MIN_VALUE, minValue);
@@ -77,6 +92,17 @@
     }
 
     /**
+     * Returns whether the field data has an explicit minimum value, i.e. one that is
+     * greater than the most negative finite double.
+     *
+     * @return <code>true</code> if the range is bounded below.
+     */
+    public boolean hasMinValue()
+    {
+        return getMinValue() > -Double.MAX_VALUE;
+    }
+
+    /**
      * Returns the maximum value for the field data.
      *
      * @return The maximum value for the field data.
@@ -84,6 +110,17 @@
     public double getMaxValue()
     {
         return getOption(MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns whether the field data has an explicit maximum value, i.e. one that is
+     * less than the largest finite double.
+     *
+     * @return <code>true</code> if the range is bounded above.
+     */
+    public boolean hasMaxValue()
+    {
+        return getMaxValue() < Double.MAX_VALUE;
     }
 
     /**
@@ -110,6 +147,35 @@
     }
 
     /**
+     * Returns whether the given value lies within the closed range of the field data.
+     * NaN is never in range, nor is any value if the stored minimum exceeds the maximum.
+     *
+     * @param value The value to check.
+     * @return <code>true</code> if the value is between the minimum and maximum value, inclusive.
+     */
+    public boolean isInRange(double value)
+    {
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
+    /**
+     * Returns the given value limited to the closed range of the field data.
+     * NaN is returned unchanged. If the stored minimum exceeds the maximum, the minimum is returned.
+     *
+     * @param value The value to limit.
+     * @return The minimum value if the value is below it, the maximum value if the value
+     * is above it, otherwise the value itself.
+     */
+    public double clamp(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return value;
+        }
+        return Math.max(getMinValue(), Math.min(getMaxValue(), value));
+    }
+
+    /**
      * Returns the data type of this class of field data.
      *
      * @return The data type of this class of field data
